The callback tests can only wait for something to be written. When a callback should write nothing, or nothing beyond one key, they either skip the check or read the preferences once, straight after the activity starts. The results are stored on background threads, so that single read can pass before a stray write lands. I want a way to check that the stored preferences stay exactly as expected for a short while after a callback. I also want cases for an empty callback, a gap in the action indices, and an access token sent with a checkout action.

The tests launch the lightbox callback activity with a query string and then inspect the shared preferences named by QkrActivity.PREFS_NAME. The writes happen on background threads, so every positive check goes through assertSaved. That helper polls prefs() every 10 ms until the key holds the expected value or a 10-second deadline passes, then asserts once more so a timeout reports both values. That works for anything that eventually appears.

The negative side has no such support. The only "nothing happened" check today is in actionsAreReadInOrderUntilTheFirstMissingOne, which clears the file, calls callback("action1=CLOSE") and then runs assertTrue(prefs().isEmpty()) straight away. If the activity did wrongly read action1 and save CLOSE on a worker thread, that write could easily land after the isEmpty check, and the test would still pass. The assertion reads as strict, but it is racy. Nothing in the file checks that a callback wrote only the keys it should, for the same reason.

What I want is a helper that watches the preferences over a short grace period and fails the moment they differ from an expected map. A missing write cannot be awaited, because there is no event to wait for. The honest option is to watch for a bounded time. I will call it assertStaysSaved and give it the expected map. A thin assertNothingSaved passes an empty map, since "nothing saved" is the most common use and reads better at the call site.

The polling follows assertSaved: 10 ms sleeps against a System.currentTimeMillis() deadline. The window is 500 ms instead of 10 seconds, because here every test that passes pays the full wait. Half a second gives a late write about 50 polls to show up. It does not prove the write can never happen, but it is far stronger than one read at time zero. The loop is a do/while that asserts before the first sleep, so a write that is already there fails right away. It asserts once more after the deadline, so the last state is checked too. The failure message "preferences changed after the callback" tells a reader that this was a stray write and not a missing one.

Comparing whole maps rather than single keys is deliberate. prefs() returns getAll(), which is a fresh map on each call. Map equality between that map and Collections.singletonMap or Collections.emptyMap compares entries, including the Boolean values that assertSaved already relies on. A whole-map check catches unexpected keys, which a per-key check would not. Collections is the only new import. I keep java.util.Map fully qualified, the same way prefs() writes it.

I considered a sentinel callback instead: send a second callback with a known action, wait for its key, then assert nothing else exists. That only works if the activity handles callbacks on a single serial thread. The file does not show that, and the activity probably does not promise it. A time window makes no assumption about how the background work is scheduled, so I prefer it.

With the helper in place, the existing racy line becomes assertNothingSaved(). This tightens the check and loosens nothing: an empty map at time zero is still required, and now it must also stay empty for the window. The comment about commit writing synchronously stays true, because the clear still happens before the callback. The three earlier assertSaved calls in that test have already confirmed that the earlier writes landed.

Three new cases use the helper. The first is callback(""). That builds "masterpasslightbox://callback?", whose query has no action0. By the rule the last test already documents, nothing is read. The activity should still finish, and the preferences should stay empty. Today that input is untested. Under the new test it has to satisfy isFinishing() and keep an empty map for 500 ms.

The second case probes the gap rule from the other direction: "action0=CHECKOUT_SUCCESS&action2=CLOSE". The existing test shows that a missing action0 stops everything. It does not show that a missing action1 stops reading before action2. Under the present tests, a version of the activity that scanned every actionN it found would pass. Under the new case it must store CHECKOUT_SUCCESS = true, which is awaited with assertSaved. The map must then stay exactly {CHECKOUT_SUCCESS=true}, so a CLOSE entry arriving within the window fails the test.

The third case sends "action0=CHECKOUT_SUCCESS&access_token0=T". The existing tests pair access_tokenN with LOGIN_SUCCESS or REGISTER_SUCCESS at the same index, and the comments describe ACCESS_TOKEN as what login and registration write. A token next to a checkout action should therefore be ignored. The expected end state is the same single-entry map as in the gap case. Without the whole-map check this could not be stated at all, because an assertSaved on CHECKOUT_SUCCESS passes whether or not ACCESS_TOKEN was also written.

One edge to keep in mind is test isolation. The new cases expect the file to start empty. Robolectric gives each test a fresh application, so earlier tests in the class should not leak keys in. That is the same assumption checkoutSuccessIsSaved already makes implicitly. Another edge is the CLOSE action starting MainActivity. In the gap case CLOSE should never be handled, and the test only looks at preferences, so no started-activity check is needed there.

The cost is about half a second for each test that uses the window, four in all, which is acceptable next to the 10-second ceiling assertSaved already allows. Nothing outside this test class changes. No production behaviour, key name or stored format is touched, and callback, assertSaved and prefs keep their current signatures and meaning.

@@ -14,6 +14,7 @@
 import br.com.belrelia.enterprise.degust.appconsumidor.bobs.MainActivity;
 import br.com.belrelia.enterprise.degust.appconsumidor.bobs.Manifest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,26 @@
         return app.getSharedPreferences(QkrActivity.PREFS_NAME, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * A write that should never happen cannot be awaited, so this watches the preferences for a
+     * short grace period and fails as soon as they differ from the expected contents.
+     */
+    private void assertStaysSaved(java.util.Map<String, ?> expected) throws InterruptedException {
+        // Polling every 10 ms for 500 ms gives a late background write about 50 chances to show up.
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            assertEquals("preferences changed after the callback", expected, prefs());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        // Checked once more so a write landing during the last sleep is not missed.
+        assertEquals("preferences changed after the callback", expected, prefs());
+    }
+
+    /** Same as assertStaysSaved with an empty file: the callback must not write anything. */
+    private void assertNothingSaved() throws InterruptedException {
+        assertStaysSaved(Collections.emptyMap());
+    }
+
     @Test
     public void loginAndRegistrationSaveTheAccessToken() throws Exception {
         // isFinishing being true shows the activity finishes itself during create.
@@ -81,6 +102,15 @@
     public void checkoutSuccessIsSaved() throws Exception {
         callback("action0=CHECKOUT_SUCCESS");
         assertSaved("CHECKOUT_SUCCESS", true);
+    }
+
+    @Test
+    public void anAccessTokenIsOnlySavedWithLoginOrRegistration() throws Exception {
+        // The token sits next to a checkout action, which has no use for it, so only the checkout
+        // result may be stored.
+        callback("action0=CHECKOUT_SUCCESS&access_token0=T");
+        assertSaved("CHECKOUT_SUCCESS", true);
+        assertStaysSaved(Collections.singletonMap("CHECKOUT_SUCCESS", true));
     }
 
     @Test
@@ -122,6 +152,22 @@
         // Without action0 nothing is read, even though action1 is present, yet the activity still
         // finishes.
         assertTrue(callback("action1=CLOSE").isFinishing());
-        assertTrue(prefs().isEmpty());
+        // Watched for a while, since a wrongly read action would be written in the background.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCallbackWithoutActionsSavesNothing() throws Exception {
+        // An empty query has no action0, so nothing is read, yet the activity still finishes.
+        assertTrue(callback("").isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void actionsAfterAGapAreIgnored() throws Exception {
+        // action1 is missing, so reading stops there and action2 is never handled.
+        callback("action0=CHECKOUT_SUCCESS&action2=CLOSE");
+        assertSaved("CHECKOUT_SUCCESS", true);
+        assertStaysSaved(Collections.singletonMap("CHECKOUT_SUCCESS", true));
     }
 }
